When the item layout for a team member row drifts from its binding, for example after an id is renamed or a view is dropped, binding fails with a message naming only the first missing view. Fixing that one and rebuilding often just reveals the next. Binding should report every required view that is missing in one failure, and the message should stay exactly as it is when only one view is missing. It should also be possible to ask which required views a given row lacks without binding and catching an exception, so a layout can be checked in one pass.

Today `bind` runs fifteen lookups inside the labelled block `missingId`. Each one writes its id into `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so outright: if tvJoinTime is missing, the remaining eight views are never searched.

That fail-fast shape is fine when the layout is healthy. The weak spot is the failure path. With fifteen required children, eight of them the same `ShapeTextView` type, a layout that has drifted usually lacks more than one view. The exception then names only the alphabetically first gap, and you learn about the others one rebuild at a time.

I want two things. First, a public static query that takes a root view and returns the resource names of every required view that is absent, in search order, and an empty list when all are there. Second, `bind`'s failure message should list all of those names. A caller who only wants to check a layout can then call the query without building a binding or catching anything, and a caller who binds gets the full picture in the exception.

To search every id the code needs the ids as data, not just as fifteen hand-written blocks. I'll keep a private static int array of the fifteen ids in the same alphabetical order `bind` uses. The query loops over it, calls `ViewBindings.findChildViewById` the same way `bind` already does, assigns the result to a plain `View`, and records `getResourceName` for each null.

I thought about rewriting `bind` itself as a loop over that array. That fails because each view has to reach the constructor as its own typed local: `ShapeTextView`, `TextView` or `ImageFilterView`. A loop would need a view array plus fifteen casts, and that invites exactly the swapped-argument mistake the constructor comment warns about. So the success path keeps its explicit lookups. Only after the labelled block breaks does the code call the new query and rescan everything. A rescan costs fifteen more lookups, but it only happens on a path that is about to throw, so it doesn't matter.

The message has to stay compatible. With one missing view the text must match today's, because someone may match on it or search logs for it. I'll join the names with ", " after the existing prefix. For a single name there is no separator, so the output is identical. I'll build the join with a `StringBuilder` loop instead of `String.join`, which isn't safe on older Android API levels. That also avoids a new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example one: only tvJoinTime is missing. Today `id` is `R.id.tvJoinTime` at the break, and the message is the prefix plus the resource name of tvJoinTime, in the "package:type/entry" form that `getResourceName` returns. With the change, the query scans all fifteen, finds only that id null, and returns a one-element list. The message is character for character the same.

Example two: tvJoinTime and tvUserId are both missing. Today the message names tvJoinTime alone. With the change, the block still breaks at tvJoinTime, but the rescan finds both, in array order. The message becomes the prefix, the tvJoinTime name, ", ", and the tvUserId name. Called directly on that root, the query returns the same two names.

One edge case is the query coming back empty even though `bind` broke out. That shouldn't happen, since both searches use the same call on the same root. But if the array ever fell out of step with the lookups, an empty list would produce a message naming nothing. So when the list is empty I'll fall back to adding the name for `id`, which still holds the failed lookup. That keeps today's behaviour as the floor.

The query deliberately doesn't check the root type. `bind` casts to `ShapeLinearLayout` only after every child is found, and that ordering, along with its comment about `ClassCastException`, stays as it is. The query reports missing children only, and I'll say so in its doc.

Several comments become false or incomplete. The header says `bind` throws naming "the first id it could not find"; that becomes every id. The constructor comment lists what must change together when a view is added; the id array joins that list. The comment on the lookups says the remaining views are never searched; that is still true of the lookup pass, but the failure path now rescans them. The closing comment should say the message lists all missing views. The array gets its own note tying its order to `bind`. Nothing already in use changes: the uses only touch the public fields and `inflate(layoutInflater, parent, false)`, and those keep their names and behaviour.

A test should pin down four things. With a complete layout, the query returns an empty list and `bind` succeeds. With one view removed, `bind`'s message equals the old single-name text exactly. With two or more removed, the message lists them comma-separated in alphabetical id order, and the query returns the same names in the same order. Finally, the array should hold exactly the fifteen ids `bind` searches, so a view added to one and not the other is caught.

@@ -3,7 +3,8 @@
  * eight ShapeTextViews, six TextViews and one ImageFilterView. Public fields use names without the
  * btn, iv and tv prefixes of the layout ids, and the constructor maps each id-named parameter onto
  * its field. bind searches for every child in a fixed order and either returns a complete binding
- * or throws naming the first id it could not find. Both inflate overloads end in bind.
+ * or throws naming every id it could not find. findMissingViewNames reports the same gaps without
+ * throwing. Both inflate overloads end in bind.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -22,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding objects for layout {@code item_team_member_list.xml}. This class provides access
  * to the views in the corresponding layout with named fields.
@@ -81,10 +85,32 @@
   public final TextView userId;
 
   /**
+   * Ids of the fifteen required children, in the same alphabetical order that bind searches them.
+   * findMissingViewNames walks this array, so it must list exactly the ids that bind looks up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFollow,
+      R.id.btnRemark,
+      R.id.ivAvatar,
+      R.id.tvContribution,
+      R.id.tvDeletedTag,
+      R.id.tvEnterpriseTag,
+      R.id.tvJoinTime,
+      R.id.tvLevelTag,
+      R.id.tvName,
+      R.id.tvPersonalProfit,
+      R.id.tvRelationTag,
+      R.id.tvServiceTag,
+      R.id.tvStatusTag,
+      R.id.tvTeamSize,
+      R.id.tvUserId
+  };
+
+  /**
    * Parameters keep the layout id names and come in the same order that bind finds them. Many
    * share the type ShapeTextView, so swapping two in the call would still compile and attach views
-   * to the wrong fields; adding a view means updating the fields, this signature and the call in
-   * bind together.
+   * to the wrong fields; adding a view means updating the fields, this signature, the call in bind
+   * and REQUIRED_IDS together.
    */
   public ItemTeamMemberListBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull ShapeTextView btnFollow, @NonNull ShapeTextView btnRemark,
@@ -136,13 +162,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the
+   * order bind searches them, or an empty list when all fifteen are present. Unlike bind this does
+   * not stop at the first gap and does not check the root type, so a layout that has drifted from
+   * this binding can be diagnosed in one pass.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemTeamMemberListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Fifteen lookups run in alphabetical id order, and each one overwrites id before its check.
     // If tvJoinTime were missing, the first six views are found, id is R.id.tvJoinTime at the
-    // break, the remaining eight are never searched, and the exception names tvJoinTime.
+    // break, and the remaining eight are not searched on this pass; the failure path below then
+    // rescans all fifteen, so the exception names tvJoinTime and any later view also missing.
     missingId: {
       id = R.id.btnFollow;
       ShapeTextView btnFollow = ViewBindings.findChildViewById(rootView, id);
@@ -240,9 +285,22 @@
           ivAvatar, tvContribution, tvDeletedTag, tvEnterpriseTag, tvJoinTime, tvLevelTag, tvName,
           tvPersonalProfit, tvRelationTag, tvServiceTag, tvStatusTag, tvTeamSize, tvUserId);
     }
-    // id still holds the view that failed; getResourceName converts it to a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the view that failed. The failure path rescans every required id so the
+    // message lists all missing views in search order, joined by ", "; with a single missing view
+    // the text is the same as naming just that id. If the rescan finds nothing, the failed id is
+    // reported on its own.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(missing.get(i));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
